The mark tests mostly check the happy path. Several outcomes they mention are never looked at once they happen. A rejected mark is reported as "rejected", but nothing checks that no mark or applied callback appears. The default duration of 40 is read right after creation, but no mark is ever left to run out on its own. Nothing checks what a second unmark or a second clearTarget returns, whether a mark becomes active again, or whether a held limit frees up once its mark ends. These edge cases are where the service is most likely to drift, so the tests should pin them down.

The test class drives the `MarkService` of a shared game through three tests. The first creates two marks, lets the 15-tick one expire, replaces Dev's target and unmarks it, then clears by target and by source. The second tests the limit types: a rejected second target for `timed:single`, a refresh, a self-mark and two ordered `timed:many` targets. The third covers inactivity from distance and from other worlds. Each test asserts on the result text or on the callback log that `TimedTestMod.take()` drains, but many of the states those results imply go unchecked.

The clearest gap is expiry by default duration. The first test asserts that a fresh `timed:mark` shows 40 remaining. The only expiry it checks, though, is the Alex->Zombie mark created with an explicit 15, and Dev->Alex is replaced after fifteen ticks. So nothing shows that a mark created without a duration ends when its 40 ticks run out, or that it ends with `reason=expired`. I want a test that marks Dev->Alex, runs `tick 39`, checks the mark is still there with `remaining()` equal to 1, runs `tick 1`, and checks that it is gone. The log should read exactly "mark applied timed:mark Dev->Alex" followed by "mark removed timed:mark Dev->Alex reason=expired". The 15-tick mark is removed after `tick 15`, so the countdown drops by one per tick and a 40-tick mark should have 1 left after 39 ticks. Interval lines come at timing-dependent points, so I strip them with the same `replaceAll("mark interval [^\n]*\n", "")` the distance test already uses.

A smaller point in the same spirit: the first test only checks a remaining count for the default-duration mark. I want to read `marks.targets(alex, "timed:mark").get(0).remaining()` right after creation as well and expect 15, so a passed duration is shown to override the default. I extend the comment over those checks to cover both numbers.

The replacement step checks the returned UUID and the callback text. It never asks the service whether Alex is still marked by Dev afterwards. The log line "reason=replaced" says so, but the query methods could still disagree with the log. So right after the replacement I assert that `isMarked(dev, alex, "timed:mark")` is false and that `targetEntities(dev, "timed:mark")` is exactly the zombie. Then I check a second `unmark(dev, zombie, "timed:mark")` once the first has succeeded. It should return false, and since the existing log assertion comes right after it and still expects exactly three lines, it also pins that a failed unmark fires no removal callback. The three-line log assertion stays as it is.

The follow-up `marks.mark(dev, alex, "timed:mark")` runs when Dev has no target left, so nothing should be replaced. `replacedTarget()` is compared against a UUID in this test, and when no target is replaced it is probably null. I wrap that call in `assertNull`, which needs a new static import next to the other `Assert` imports. After `clearTarget(alex, ...)` returns 2, a second call finds nothing, so I expect 0. That confirms the returned count reflects marks actually removed rather than some other tally.

In the limits test, "rejected" is only a text. I add checks that `isMarked(dev, zombie, "timed:single")` is false and that Dev's `targetCount` stays 1. After the refresh I check the count is still 1, because a refresh must not add a second entry next to the one it refreshes. The self-mark rejection gets the same treatment: `isMarked(dev, dev, "timed:many")` must be false.

For the two `timed:many` marks, which allow several targets, neither should report a replaced target. So both calls are wrapped in `assertNull(...replacedTarget())`. The order check and the `-1` remaining check stay exactly as they are.

At the end of that test I call `clearSource(dev, "timed:many")` and expect 2, then expect `targetCount(dev, "timed:many")` to be 0. The first test only shows `clearSource` returning 1. Two removals make sure it clears every target of the source rather than the first one found.

The limit also needs a positive case. A limit that rejects correctly but never frees up would pass every current assertion. So a new test drains the log and marks Dev->Alex with `timed:single`, expecting "created", then Dev->Zombie, expecting "rejected". It unmarks Dev->Alex, expecting true, and marks Dev->Zombie again, now expecting "created". Dev's targets should then be just the zombie, and Alex should have no `timed:single` sources. The log should hold three lines: applied Dev->Alex, removed Dev->Alex with `reason=removed`, applied Dev->Zombie. There should be no line for the rejected attempt. No tick runs in this test, so no interval lines can appear and the log can be compared unstripped.

In the distance test, moving the zombie back is checked only through `inactiveTicks()` being 0. An assertion just before the move back shows that `isActive()` is false while the zombie is far away. Right after the 0 check I assert that `isActive()` is true again, so the flag and the counter are pinned together. The later log already shows an "active timed:mark Dev->Zombie" line, and this ties it to the state the API reports.

I keep all of this in the existing test class, adding methods rather than a second class. The class is built around `Game.Shared` and its `@BeforeClass` start, and launching another game for a sibling class would cost far more. The new tests only use the ids `timed:mark` and `timed:single`, which the `@After` step already clears for every entity. Every mark they make has Dev or the zombie as its single source, so clearing each entity as source still removes everything and the comment there stays true. The new tests do not move the zombie or make anyone travel, so the reset after them is a no-op.

I call nothing the class doesn't already call: `mark`, `unmark`, `isMarked`, `targets`, `targetEntities`, `targetCount`, `sourceCount`, `clearTarget`, `clearSource`, `replacedTarget`, `isActive`, `game.run` and `TimedTestMod.take`. The only new dependency is `assertNull`. Test order is not fixed under JUnit 4, so each new test that reads the log calls `TimedTestMod.take()` before its first mark. That matters because an earlier test may leave interval or removal lines behind from the clear step. No existing assertion is loosened or dropped, and every message text and number already in the file stays as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.veldemex.statusworks.Game;
@@ -54,8 +55,10 @@
         assertEquals("created", marks.mark(dev, alex, "timed:mark").outcome().text());
         assertEquals("created", marks.mark(alex, zombie, "timed:mark", 15).outcome().text());
         assertTrue(marks.isMarked(dev, alex, "timed:mark"));
-        // timed:mark's default duration shows as 40 right after creation.
+        // timed:mark's default duration shows as 40 right after creation, and a passed duration
+        // of 15 replaces that default.
         assertEquals(40, marks.targets(dev, "timed:mark").get(0).remaining());
+        assertEquals(15, marks.targets(alex, "timed:mark").get(0).remaining());
         assertEquals(Collections.singletonList(alex), marks.targetEntities(dev, "timed:mark"));
         assertEquals(Collections.singletonList(alex), marks.sourceEntities(zombie, "timed:mark"));
         // Alex both targets the zombie and is targeted by Dev, so each count is 1.
@@ -71,14 +74,22 @@
         // Under timed:mark a second target replaces Alex instead of being rejected, and
         // replacedTarget returns Alex's UUID.
         assertEquals(alex.func_110124_au(), marks.mark(dev, zombie, "timed:mark").replacedTarget());
+        // The replaced mark is gone and Dev now only targets the zombie.
+        assertFalse(marks.isMarked(dev, alex, "timed:mark"));
+        assertEquals(Collections.singletonList(zombie), marks.targetEntities(dev, "timed:mark"));
         assertTrue(marks.unmark(dev, zombie, "timed:mark"));
         assertFalse(marks.isMarked(dev, zombie, "timed:mark"));
+        // A second unmark finds nothing, returns false and logs no further removal.
+        assertFalse(marks.unmark(dev, zombie, "timed:mark"));
         assertEquals("mark removed timed:mark Dev->Alex reason=replaced\nmark applied timed:mark Dev->Zombie"
                 + "\nmark removed timed:mark Dev->Zombie reason=removed", TimedTestMod.take());
-        marks.mark(dev, alex, "timed:mark");
+        // Dev has no target left, so this mark replaces nothing.
+        assertNull(marks.mark(dev, alex, "timed:mark").replacedTarget());
         marks.mark(zombie, alex, "timed:mark");
         // clearTarget removes both marks on Alex and returns how many it removed.
         assertEquals(2, marks.clearTarget(alex, "timed:mark"));
+        // Nothing is left on Alex, so clearing it again removes none.
+        assertEquals(0, marks.clearTarget(alex, "timed:mark"));
         marks.mark(zombie, dev, "timed:mark");
         assertEquals(1, marks.clearSource(zombie, "timed:mark"));
         assertEquals(0, marks.sourceCount(alex, "timed:mark") + marks.targetCount(zombie, "timed:mark"));
@@ -89,19 +100,29 @@
         assertEquals("created", marks.mark(dev, alex, "timed:single").outcome().text());
         // timed:single rejects a second target instead of replacing the first.
         assertEquals("rejected", marks.mark(dev, zombie, "timed:single").outcome().text());
+        // A rejected mark leaves nothing behind: the zombie is unmarked and Dev keeps one target.
+        assertFalse(marks.isMarked(dev, zombie, "timed:single"));
+        assertEquals(1, marks.targetCount(dev, "timed:single"));
         game.run("tick 10");
         // Marking the same target again refreshes it; afterwards 300 ticks remain, not the 150
         // passed.
         assertEquals("refreshed", marks.mark(dev, alex, "timed:single", 150).outcome().text());
         assertEquals(300, marks.targets(dev, "timed:single").get(0).remaining());
-        // Marking an entity with itself is rejected.
+        // A refresh updates the existing mark instead of adding a second one.
+        assertEquals(1, marks.targetCount(dev, "timed:single"));
+        // Marking an entity with itself is rejected and creates no mark.
         assertEquals("rejected", marks.mark(dev, dev, "timed:many").outcome().text());
-        marks.mark(dev, alex, "timed:many");
-        marks.mark(dev, zombie, "timed:many");
+        assertFalse(marks.isMarked(dev, dev, "timed:many"));
+        // timed:many keeps several targets, so neither new mark replaces another.
+        assertNull(marks.mark(dev, alex, "timed:many").replacedTarget());
+        assertNull(marks.mark(dev, zombie, "timed:many").replacedTarget());
         // Targets come back in the order they were marked, and the second one reports -1
         // remaining.
         assertEquals(Arrays.asList(alex, zombie), marks.targetEntities(dev, "timed:many"));
         assertEquals(-1, marks.targets(dev, "timed:many").get(1).remaining());
+        // Clearing Dev as source removes both timed:many marks at once.
+        assertEquals(2, marks.clearSource(dev, "timed:many"));
+        assertEquals(0, marks.targetCount(dev, "timed:many"));
     }
 
     @Test
@@ -117,6 +138,8 @@
         zombie.setPosition(3.5, 64, 0.5);
         game.run("tick 20");
         assertEquals(0, marks.targets(dev, "timed:mark").get(0).inactiveTicks());
+        // Back in range the mark also reports itself active again.
+        assertTrue(marks.targets(dev, "timed:mark").get(0).isActive());
         marks.mark(zombie, alex, "timed:mark");
         // With Alex in another world than the zombie, the count grows by one each tick, so 29
         // ticks give 29.
@@ -133,4 +156,36 @@
                 + "\nmark removed timed:mark Dev->Zombie reason=inactive_timeout", TimedTestMod.take()
                 .replaceAll("mark interval [^\n]*\n", ""));
     }
+
+    @Test
+    public void aMarkWithoutDurationExpiresAfterItsDefault() {
+        TimedTestMod.take();
+        marks.mark(dev, alex, "timed:mark");
+        // One tick short of the default 40 the mark is still there with a single tick left.
+        game.run("tick 39");
+        assertTrue(marks.isMarked(dev, alex, "timed:mark"));
+        assertEquals(1, marks.targets(dev, "timed:mark").get(0).remaining());
+        // The 40th tick ends it.
+        game.run("tick 1");
+        assertFalse(marks.isMarked(dev, alex, "timed:mark"));
+        assertEquals(0, marks.sourceCount(alex, "timed:mark"));
+        // Interval lines are stripped because their number depends on timing.
+        assertEquals("mark applied timed:mark Dev->Alex\nmark removed timed:mark Dev->Alex reason=expired",
+                TimedTestMod.take().replaceAll("mark interval [^\n]*\n", ""));
+    }
+
+    @Test
+    public void aSingleLimitFreesUpOnceItsMarkEnds() {
+        TimedTestMod.take();
+        assertEquals("created", marks.mark(dev, alex, "timed:single").outcome().text());
+        assertEquals("rejected", marks.mark(dev, zombie, "timed:single").outcome().text());
+        // Once Dev's only timed:single mark is removed, the zombie can be marked after all.
+        assertTrue(marks.unmark(dev, alex, "timed:single"));
+        assertEquals("created", marks.mark(dev, zombie, "timed:single").outcome().text());
+        assertEquals(Collections.singletonList(zombie), marks.targetEntities(dev, "timed:single"));
+        assertEquals(0, marks.sourceCount(alex, "timed:single"));
+        // The rejected attempt fired no callback; no tick ran, so there are no interval lines.
+        assertEquals("mark applied timed:single Dev->Alex\nmark removed timed:single Dev->Alex reason=removed"
+                + "\nmark applied timed:single Dev->Zombie", TimedTestMod.take());
+    }
 }
